On the phone change screen, the get-code button stays tappable while an SMS request is still pending, so quick taps can send several codes and start several countdowns. Each tap should lead to at most one pending request, and the button must become usable again if sending fails.

In `sendCode` nothing touches `codeView` before the call to `getNewPhoneSms`. The only step that leads to a disabled button is `startCountDown()`, and that runs inside `onSuccess`, after a response with status 200 has arrived. Between the tap and that response the button is still enabled, so every further tap calls `getNewPhoneSms` again. Each 200 then starts its own countdown, and overlapping countdowns probably compete over the same label and may enable the button early.

I want the button disabled as soon as `sendCode` starts, which closes the gap on the main thread before a second click can be handled. The harder half is giving it back. Once it is disabled up front, a non-200 status, a null response or a network error would leave it dead, because no countdown starts in those cases. An `else` branch in `onSuccess` would only cover the wrong status, and I would have to check how `BaseObserver` reports errors before relying on an override there. `doFinally` on the stream covers completion, error and disposal in one place. Placed after `observeOn`, it handles completion and errors on the main thread, where view changes belong.

`doFinally` also runs after a successful request, when the button has to stay disabled. A local `codeSent` flag, set just before `startCountDown()`, tells the two cases apart. It belongs to one call of `sendCode`, so it needs no reset. If `BaseObserver` happens to dispose the stream before calling `onSuccess`, the button is enabled briefly, but `startCountDown()` should disable it again in the same callback.

Take two quick taps with the number 13800000000 typed in. Today both reach `getNewPhoneSms`, and two 200 responses start two countdowns; with the new lines the second tap meets a disabled button, so one request and one countdown result. If a single request returns 500, the button ends up enabled with no countdown, as it does today. A test should hold the response back, check that a second click sends nothing, and then check the button after a 200, a 500 and an error. The header comment also has to describe the pending state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the account's phone number with an SMS code. The code button sends the
- * typed number to getNewPhoneSms and, on HTTP 200, starts a countdown that keeps the button
- * disabled. The confirm button posts the number and code to changeMobilePhone, and on HTTP 200 it
+ * typed number to getNewPhoneSms and is disabled while that request runs. HTTP 200 starts a
+ * countdown that keeps it disabled, and any other outcome enables it again. The confirm button
+ * posts the number and code to changeMobilePhone, and on HTTP 200 it
  * sets RESULT_OK and finishes. One shared TextWatcher on both fields keeps the confirm button
  * enabled only while both hold text. Views are looked up after setContentView, and every handler
  * reaches them through nullable fields.
@@ -117,15 +118,27 @@
         }
     }
     private fun sendCode(phone: String) {
+        // Disabled before the request goes out, so a second tap cannot ask for another SMS while
+        // the first request is pending.
+        codeView?.isEnabled = false
+        var codeSent = false
         ApiManager.getInstance().getApiService().getNewPhoneSms(phone)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // No countdown runs unless the code was sent, so the button is given back here
+                // after an error or any status other than 200.
+                if (!codeSent) {
+                    codeView?.isEnabled = true
+                }
+            }
             .subscribe(object : BaseObserver<Response<Void>>() {
                 override fun onSuccess(t: Response<Void>?) {
                   t?.run {
                       // Only status 200 starts the countdown and shows the success toast; this
                       // callback does nothing for any other code.
                       if (this.code() == 200){
+                          codeSent = true
                           startCountDown()
                           ToastUtils.showToast(this@PhoneChangeActivity, "验证码发送成功")
                       }
